The Nasai table can only be read by raw index from 0 to COUNT - 1, and any other index throws. A common use of a fixed table like this is a "hadith of the day" that cycles through every entry. Today each caller has to do its own modulo arithmetic and get negative values right. Otherwise an out-of-range index crashes.

The table should offer two kinds of lookup, both usable by name from calling code. One takes any integer position and wraps it into the table. The other takes a calendar date and picks the same entry for that date every time, moving one entry forward per day. Raw array access must keep working exactly as it does now.

Right now the class holds only two static members. HADITHS is an array of thirty entries built once at class initialization, and COUNT is derived from HADITHS.length. The header comment says callers read HADITHS by index from 0 to COUNT - 1. It also says nothing in the class looks up, filters, shuffles or orders entries. So any rotation logic lives in the callers. HadithRepo reads HADITHS from this class and from the Ibn Majah table in the same way. Each such caller is probably doing its own index arithmetic.

That arithmetic is easy to get wrong. HADITHS[30] and HADITHS[-1] both throw ArrayIndexOutOfBoundsException. A caller that writes `day % COUNT` gets a negative remainder for a negative day and crashes. A date-based pick also needs an agreed day number, and each caller choosing its own risks different screens showing different entries on the same day. This table has a fixed length and a fixed declaration order, so it is the natural owner of "which entry belongs to position n" and "which entry belongs to this date."

I plan two static methods. The first is `at(int position)`, which returns `HADITHS[Math.floorMod(position, COUNT)]`. The second is `forDate(LocalDate date)`, which returns `HADITHS[(int) Math.floorMod(date.toEpochDay(), (long) COUNT)]`. I use floorMod instead of `%` because floorMod always returns a value from 0 to COUNT - 1 for a positive divisor, so negative inputs wrap backwards instead of failing. In `forDate` I call the long/long overload with an explicit cast to long, because the long/int overload does not exist before Java 9. The result is below 30, so narrowing it to int is safe.

I considered taking a `java.util.Date` or a millisecond timestamp, but then the chosen entry would depend on the time zone used to convert it. `LocalDate` carries only the calendar date, so the same date gives the same entry wherever the caller runs. The caller decides which zone's "today" it means.

I also considered a topic-based lookup, since the HADITHS comment stresses that topics are exact literals. That would need the field accessors of Hadith, which this class never calls, so I leave it to code that already knows that type.

The existing members do not change. HADITHS keeps its order and contents, and COUNT keeps its value of 30. The implicit public constructor stays. What HadithRepo reads through HADITHS is therefore untouched. The methods go below COUNT. Method bodies run only after class initialization has set both fields, so declaration order does not matter for them the way it does for the COUNT initializer. I need to import java.time.LocalDate. I also need to fix two comments. The header currently says callers read only by index and that nothing looks anything up; the new text names the wrapping lookups and narrows "looks up" to lookup by content. The class comment gains a clause saying both methods only read the shared array and keep no state.

Here are some examples with the table as it stands. Today, HADITHS[30] throws. With the change, `at(30)` returns entry 0, the tooth-stick saying, "Sunan Nasai: 5". `at(-1)` returns entry 29, the Hajj saying, "Sunan Nasai: 2110". For a date, 2024-01-01 has epoch day 19723, and 19723 mod 30 is 13. So `forDate` returns entry 13, the Hajj saying, "Sunan Nasai: 2107", and 2024-01-02 moves to entry 14. Entry 0 comes up on 1970-01-01 and on every date whose epoch day is a multiple of 30. For positions 0 to 29, `at` returns exactly what direct array access returns.

There are two edge cases. A null date throws NullPointerException from `toEpochDay`, and I think that is acceptable for a date argument. An empty table would make floorMod throw ArithmeticException, but this table has thirty entries. Tests should pin down the following. `at(i)` is the same object as `HADITHS[i]` for every i from 0 to 29. `at(30)` and `at(-30)` give entry 0, and `at(-1)` gives entry 29. `forDate` for 1970-01-01 gives entry 0, for 2024-01-01 gives entry 13, and a date before 1970 (for example 1969-12-31) gives entry 29. Consecutive dates advance by exactly one entry.

@@ -3,16 +3,21 @@
  * Hadith from six strings: the Arabic text, an Urdu rendering, an English rendering, the
  * collection name, a topic label and a reference line. All state is static and is set once when
  * the class is initialized, first the array and then its length. Callers read HADITHS by index
- * from 0 to COUNT - 1. Nothing here looks up, filters, shuffles or orders entries, so those steps
- * belong to whatever code reads the array.
+ * from 0 to COUNT - 1, or use at and forDate, which take any int or any calendar date and wrap
+ * around the table so that a daily rotation needs no index arithmetic of its own. Nothing here
+ * looks up by content, filters, shuffles or orders entries, so those steps belong to whatever
+ * code reads the array.
  */
 package com.syberio.content;
+
+import java.time.LocalDate;
 
 /**
  * Only static members are declared, so the implicit public constructor yields objects that carry
  * no data, and every use goes through the class name. The first access to HADITHS or COUNT loads
  * the class, which runs the thirty Hadith constructor calls once, in the order written. After
- * that, every reader sees the same array object.
+ * that, every reader sees the same array object, including at and forDate, which only read it
+ * and keep no state of their own.
  */
 public class HadithDataNasai {
 
@@ -217,4 +222,23 @@
      * Nasai", and each reference is that name plus ": " and a number, as in "Sunan Nasai: 2582".
      */
     public static final int COUNT = HADITHS.length;
+
+    /**
+     * Returns the entry at the given position, wrapping around the table in both directions, so
+     * any int is accepted. Positions 0 to COUNT - 1 give the same entry as reading HADITHS
+     * directly, COUNT gives entry 0 again, and -1 gives entry COUNT - 1.
+     */
+    public static Hadith at(int position) {
+        return HADITHS[Math.floorMod(position, COUNT)];
+    }
+
+    /**
+     * Returns the entry for a calendar day, cycling through the table in declaration order one
+     * entry per day. The position is the day's epoch-day number (days since 1970-01-01) wrapped
+     * by COUNT, so 1970-01-01 gives entry 0 and each later day moves one entry forward. Only the
+     * date is used, so the same date always gives the same entry whatever the caller's time zone.
+     */
+    public static Hadith forDate(LocalDate date) {
+        return HADITHS[(int) Math.floorMod(date.toEpochDay(), (long) COUNT)];
+    }
 }
